When a view shows its mask panes as tabs, selecting a row can disable the tab that is currently open. That disabled tab stays in front, so the user looks at a pane that does not apply to the row and has to click another tab by hand.

When exactly one row is selected and it disables the open tab, the first tab usable for that row should come forward instead. The tab that was chosen before should come back by itself once a selected row allows it again. With no row or several rows selected, the open tab should stay as it is.

Today `fill` works out a single selected model row, or -1 if there is not exactly one, and asks every pane through `enableStatus(row)` whether its tab should be enabled. It then takes the shown pane from `getMaskPane()` and fills it with the selection. Nothing between those two steps looks at whether the shown tab has just been disabled. Swing does not help either: `JTabbedPane.setEnabledAt` greys a tab out but leaves the selection where it is.

Take three tabs with the user on index 2. Row A enables all three and row B enables only 0 and 1. Moving from A to B leaves the selected index at 2, on a greyed tab, and pane 2 is the one that gets filled. With the new behaviour index 0 comes forward and pane 0 is filled. Moving back to A enables index 2 again, so it is selected and pane 2 is filled with A.

The return trip matters as much as the first jump. If I only moved away from disabled tabs, a user stepping through rows to compare one detail would lose that detail at the first row that lacks it. So I need to remember the chosen tab separately from the shown one. `chosenIndex` holds it, and a change listener on the `JTabbedPane` keeps it current when the user clicks. The listener ignores changes made while `switchingTab` is set, otherwise the stand-in would overwrite the very choice it stands in for. The flag is reset in a `finally`, so an exception from another listener cannot leave it stuck.

A listener alone is not enough for programmatic selection. If index 0 is standing in for 2 and a caller asks for index 0, the `JTabbedPane` sees no change and fires nothing, so the request would be forgotten at the next row. `setSelectedIndex` therefore records the index itself, after the Swing call, so that an index Swing rejects with an exception is not remembered. The same gap remains for a mouse click on a tab that is already in front as a stand-in: no event arrives, and the earlier choice still wins later. I accept that, because catching it would need a mouse listener, and clicking the open tab is a weak signal.

I considered doing the switch inside `setEnabledAt`, since that is where a tab becomes disabled. But `fill` calls it once per tab in index order, so a decision made there would rest on the old state of the tabs not yet visited and could hop more than once. It is also public, and `AbstractStructuredViewPanel` probably calls it for its own purposes, followed by its own title and selection calls. Deciding once in `fill`, after all tabs have their new state, is simpler and leaves that method alone.

The switch happens only for a single selected row. When nothing or several rows are selected, `row` is -1, and detail panes are probably disabled wholesale then. A reload that briefly empties the selection would make the tabs jump away and back for no benefit. Skipping that case keeps the open tab in place, whether it is the chosen one or a stand-in, until one row is selected again.

The choice of tab follows a fixed order. The chosen tab wins if it is enabled. Otherwise the shown tab stays if it is enabled, so a stand-in does not hop while the user steps through similar rows. Otherwise the first enabled tab is taken. If no tab is enabled, the chosen one is shown, which is what happens today. A `chosenIndex` below zero is returned unchanged, because `isEnabledAt` would throw for it. A single pane has no `JTabbedPane`, so the whole step returns at once.

The switch has to come before `getMaskPane()` is read, so that the pane now in front receives the fill. The pane left behind is not filled for the new row, which is the same position any background tab is in today. Link panes are connected with their tab index and probably react to tab changes by loading, so a stand-in link pane might load twice. That still has to be checked. Should such a reaction call `fill` again, the recursion ends there, because the stand-in is already selected and enabled.

Callers that read the selection will notice the difference: `AbstractKeylistEditor` asks for the selected index, and `SimpleViewPanel` asks for the current link and panel. They probably want the tab the user actually sees, which is now one that fits the row.

A test should use stub panes with controllable `enableStatus` results. It should pin the jump from 2 to 0 and the return to 2, a stand-in that stays put while it remains enabled, and no movement for empty or multiple selections. It should also cover an explicit `setSelectedIndex(0)` during a stand-in, after which row A must leave index 0 in front, and the case where every tab is disabled.

@@ -26,7 +26,8 @@
 /**
  * The mask area of a view panel: one {@link MaskPane} per row of the view's tab model (view
  * XCNF_TAB: MASK_PANE, PANE_TYPE, PANE_PARAMS, PANE_COLUMNS). Several panes are shown as tabs, a single
- * pane on its own.
+ * pane on its own. If the selected row disables the shown tab, an enabled tab stands in for it until
+ * a selected row enables the chosen tab again.
  */
 public final class XTabbedPane implements TabbedPane {
 
@@ -37,6 +38,10 @@
     private JTabbedPane tabbedPane;
     private JComponent component;
     private SimpleViewPanel viewPanel;
+    /** The tab last chosen by the user or the program, kept while another tab stands in for it. */
+    private int chosenIndex = -1;
+    /** True while {@link #showUsableTab()} changes the tab, which is no choice of the user. */
+    private boolean switchingTab;
 
     /**
      * Builds the panes of the view's tab model.
@@ -81,6 +86,12 @@
                 tab.add(maskPanes.get(i).getComponent(), BorderLayout.CENTER);
                 tabbedPane.addTab(titles.get(i), tab);
             }
+            chosenIndex = tabbedPane.getSelectedIndex();
+            tabbedPane.addChangeListener(event -> {
+                if (!switchingTab) {
+                    chosenIndex = tabbedPane.getSelectedIndex();
+                }
+            });
             component = tabbedPane;
         }
         for (int i = 0; i < maskPanes.size(); i++) {
@@ -116,6 +127,8 @@
     public void setSelectedIndex(int index) {
         if (tabbedPane != null) {
             tabbedPane.setSelectedIndex(index);
+            // No change event is fired if the tab is already shown as a stand-in.
+            chosenIndex = index;
         }
     }
 
@@ -146,17 +159,56 @@
         return maskPanes.get(index);
     }
 
-    /** Fills the shown pane with the selected rows and enables the tabs for them. */
+    /**
+     * Enables the tabs for the selected rows and fills the shown pane with them. For a single selected
+     * row a disabled tab is not left in front if another one is enabled.
+     */
     public void fill(MaskPane.FillReason fillReason) {
         int[] selected = ViewPanels.selectedModelRowsOf(viewPanel);
         int row = selected.length == 1 ? selected[0] : -1;
         for (int i = 0; i < maskPanes.size(); i++) {
             setEnabledAt(i, maskPanes.get(i).enableStatus(row));
         }
+        if (row >= 0) {
+            showUsableTab();
+        }
         MaskPane shown = getMaskPane();
         if (shown != null) {
             shown.fill(selected, fillReason);
         }
+    }
+
+    /** Shows the chosen tab if it is enabled, else a tab standing in for it. */
+    private void showUsableTab() {
+        if (tabbedPane == null) {
+            return;
+        }
+        int index = findUsableTab();
+        if (index != tabbedPane.getSelectedIndex()) {
+            switchingTab = true;
+            try {
+                tabbedPane.setSelectedIndex(index);
+            } finally {
+                switchingTab = false;
+            }
+        }
+    }
+
+    /** The chosen tab, else the shown one, else the first enabled one; the chosen tab if none is enabled. */
+    private int findUsableTab() {
+        if (chosenIndex < 0 || tabbedPane.isEnabledAt(chosenIndex)) {
+            return chosenIndex;
+        }
+        int shownIndex = tabbedPane.getSelectedIndex();
+        if (shownIndex >= 0 && tabbedPane.isEnabledAt(shownIndex)) {
+            return shownIndex;
+        }
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (tabbedPane.isEnabledAt(i)) {
+                return i;
+            }
+        }
+        return chosenIndex;
     }
 
     /** Selects the tab of the given title. */
